When the server answers a gift request with any status other than "200", the handler always shows the "network unstable, please try again" toast. That is misleading when the network worked fine and the server refused the request for a reason of its own, such as a claimed gift or an ended event. The user is told to retry something that will keep failing.

When such a reply carries an explanation, the user should see that text instead. The retry toast should stay as the fallback when the reply has no usable explanation. It should also stay for real network failures and unreadable replies.

Today onSuccess decodes the body as UTF-8, parses it into a JSONObject and reads "status" with optString. On "200" it opens one of two screens depending on type. In the else branch it calls MToast.show with the fixed text "哎呦，小胡巴发现网络不稳定，请再试试！", which is the same message onFailure and the catch block use. So a reply that arrived intact, parsed cleanly and carried a deliberate refusal looks to the user exactly like a dropped connection. The root object is already in hand at that point, so whatever the server wrote alongside the status is simply thrown away.

What I want is narrow. Only the non-"200" branch changes, and it should prefer the server's own words. onFailure and the catch block keep the fixed retry text, because in those cases there is nothing from the server to show. The "200" path, the two screens, the extras "present_record" and "myearn_profit", and the in_up/out_up transitions all stay as they are. A type other than "0" or "1" also still opens nothing on success.

I need to decide which field carries the explanation. I don't want this to rest on a single guess, so I read an ordered list of keys, "msg" first and then "message". Both names are common for such replies, and whichever comes first with real text wins. I keep the keys in one static array on the class. Adding another later is then a one-word change, and the order is written down in one place rather than hidden in nested ifs. The request side and the stored format are untouched; this only reads optional fields of a reply we already parse.

The alternative the code suggests is to inline root.optString("msg") right in the else branch. I'm avoiding that because optString is too forgiving. On a missing key it gives an empty string. On an explicit JSON null it gives the text "null". On a nested object it gives that object's JSON text. Any of these would end up toasted to the user. So I split the work into two small helpers. showStatusMessage walks the keys and falls back to the retry text. readMessage uses opt, accepts the value only when it is a String, trims it and rejects it if blank. opt returns JSONObject.NULL for a JSON null, and that is not a String, so nulls fall through naturally. Numbers, booleans, objects and arrays are rejected too, which is what I want for text shown on screen.

With these helpers, the else branch comes down to a single call plus a comment explaining why it no longer blames the network. The fallback text inside the helper is exactly the existing literal, so a reply without an explanation behaves character for character as before. I keep Toast.LENGTH_SHORT and MToast.show, the same call the file already makes, so the look of the toast is unchanged. I also update the header comment, because its claim that any other status shows the same retry toast would become false. It now says which statuses show server text and that network and parse errors always show the retry toast.

Take the reply {"status":"403","msg":"Gift already claimed"} as an example. Today status is "403", not "200", so the else branch runs and the user sees the network-unstable text. With the new lines, readMessage finds a String under "msg", trims it, and the user sees "Gift already claimed". Now take {"status":"500","msg":null,"message":"  "}. "msg" is JSONObject.NULL and is rejected. "message" trims to an empty string and is rejected. The helper then falls back, and the user sees the same retry text as today. A reply with "status":"200" never reaches this code, so the screens open exactly as before.

There are a few more edge cases. A reply whose "msg" is a number, such as {"status":"500","msg":42}, falls back to the retry text rather than toasting "42". That is deliberate: a bare code means nothing to the user. A reply with only "message" set uses that text, since "msg" is skipped when absent. Because the helpers never throw, the surrounding catch still covers only the UTF-8 decode and the JSONObject construction, so its comment remains accurate. The empty isFinishing blocks are unrelated to this need, and I leave them alone.

Nothing else in the program has to change. ActiveActivity still constructs the handler with itself and a status string, and the constructor and both fields keep their names and meaning. The new array and helpers are private, so no caller can come to depend on them.

A test should pin down a few cases. A non-"200" reply with a string "msg" toasts that trimmed text. A reply lacking "msg" but having "message" uses "message". When both are present, "msg" wins. Null, blank and non-string values fall back to the retry text. A "200" reply still starts PresentRecordActivity or RecommendMoneyActivity for types "0" and "1" and shows no toast. A malformed body still ends in the retry toast through the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a gift-related request made from ActiveActivity. On a JSON status of
  * "200", type "0" opens PresentRecordActivity and type "1" opens RecommendMoneyActivity, each with
- * the raw JSON as an extra and the in_up/out_up transition. Any other status, a network failure,
- * or a decode or parse error shows the same retry toast.
+ * the raw JSON as an extra and the in_up/out_up transition. Any other status shows the text the
+ * server sends in "msg" or "message", or the retry toast when the reply carries neither. A network
+ * failure or a decode or parse error always shows the retry toast.
  */
 package com.selvonix.weiliao.activity;
 
@@ -27,6 +28,10 @@
 	 * show no toast.
 	 */
 	final String type;
+	/**
+	 * Keys read, in order, for the server's explanation when status is not "200".
+	 */
+	private static final String[] STATUS_MESSAGE_KEYS = { "msg", "message" };
 	PresentResponseHandler(final ActiveActivity activity, final String type) { 
 		this.activity = activity;
 		this.type = type;
@@ -78,10 +83,45 @@
 					this.activity.overridePendingTransition(R.anim.in_up, R.anim.out_up);
 				}
 			} else {
-				MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+				// A refused request usually says why; show that instead of blaming the network.
+				showStatusMessage(root);
 			}
 		} catch (UnsupportedEncodingException | JSONException cause) {
 			MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Toasts the first non-blank explanation found under STATUS_MESSAGE_KEYS, or the retry text
+	 * when the reply has none.
+	 */
+	private void showStatusMessage(final JSONObject root) {
+		String message = null;
+		for (String key : STATUS_MESSAGE_KEYS) {
+			message = readMessage(root, key);
+			if (message != null) {
+				break;
+			}
+		}
+		if (message == null) {
+			message = "哎呦，小胡巴发现网络不稳定，请再试试！";
+		}
+		MToast.show(this.activity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the trimmed text under key, or null when it is missing, not a string, a JSON null
+	 * or blank.
+	 */
+	private static String readMessage(final JSONObject root, final String key) {
+		Object raw = root.opt(key);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String value = ((String) raw).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
